The Home tests leave parts of the library tab unchecked. Paging is only followed forwards, and only the filter screen is shown to bring the reader back to page 1 from a later page. Nothing covers searching on top of applied filters, clearing those filters, or retrying after a search fails. Matching titles are awaited, but nobody checks that other cards leave the list. Cover these cases, so that a query that loses its page, its filters or its search text is caught. Keep every existing check, and avoid repeating the search, filter and paging steps in each test.

The library tab is in effect one query with several parts: search text, genre, the filter screen's options and a page number. The present tests exercise each part mostly alone, starting from a fresh first page. The mistakes I would expect in such a screen sit where the parts meet, when one changes and the others must either reset or survive. That is what I want to pin down.

Paging is the clearest gap. The pagination test checks that "Anterior" is disabled on page 1, taps "Siguiente", sees "Pagina 2 / 2" and "Extra 14", and checks that "Siguiente" is now disabled. It never taps "Anterior". If that button did nothing, or asked for the wrong page, the test would still pass.

The same test then applies Fantasía and Finalizado from page 2 and expects a single result, which does prove that the filter screen resets the page. Search and the genre chips get no such check. Take 21 mangas with page 2 open and a search for "dragones". One title matches, so with pages of 20 it belongs on page 1. If the app kept asking for page 2, the reader would probably see an empty list. No present line would notice; the new test waits for "Resultados para "dragones" (1)", the card "Reino de Dragones" and "Pagina 1 / 1".

In that new test I clear the search, wait for "Resultados (21)", go to page 2 again and tap Romance. For the genre I wait for "Corazón de Cristal" and the page label, and leave the count out. The seeded extras are built with only an id, a title and a chapter count, so their genres come from defaults that I would rather not build a number on. The page label is the fact that matters here.

Going back needs some care with timing. Right after tapping "Anterior", the old page may still be up or the list may be loading, and scrolling to a node that is not there yet fails at once. "Resultados (21)" is no use as a signal, since the total is the same on both pages. I therefore wait for "Pequeños Detectives". The extras are the oldest mangas and page 2 holds just the last of them, so that title can only come from page 1. Only then do I scroll to "Pagina 1 / 2" and check that "Anterior" is disabled and "Extra 14" is gone.

Next come the combinations. One present case shows that a search keeps the genre chip: Romance plus "espada" gives the empty message. The filter screen may well feed the query by another route, so I want the same guarantee for it. With Fantasía and Finalizado applied, one manga remains, "Reino de Dragones". Searching "oficina" then has to give "No hay mangas para este filtro.", because "Risas en la Oficina" matches the word but not the filter. If the search dropped the filter, that card would come back and the wait for the empty message would time out.

I choose "oficina" because it is a plain word in a title already used in the Corea case. A made-up word that matches nothing would give the empty message whether or not the filter survived, so it would prove nothing. The word has to find something without the filter for the test to mean anything.

Clearing is only checked after a search today. In the Corea case I add a tap on "Limpiar filtros" after the two results and expect "Resultados (6)", the full list with the NSFW setting off. I do this while results are on screen rather than from the empty state, because an empty state could offer its own clear button with the same label, and a lookup that expects a single node would then be ambiguous.

The failure case covers only the first load. It waits for "Servicio no disponible.", lets the server recover, taps "Reintentar" and expects six results. A retry that always loaded the unfiltered list would satisfy that. The new case loads the tab properly, makes the server fail, searches "dragones", and expects the retry to bring "Resultados para "dragones" (1)". With a retry that forgets the search, the heading would be the plain "Resultados (6)" and the wait would fail.

There is also a weakness in the existing assertions: they wait for things to appear and hardly ever for things to leave. The count in the heading and the cards below it are separate facts, and a list that kept stale cards under a correct heading would pass. So after the "dragones" search I also wait for "Corazón de Cristal" to go, and again after the empty "espada" result. After a retry I wait for the error text to go as well.

For these I want a wait rather than an immediate check, since the heading and the grid need not settle in the same frame. The existing gone check is right when the list is already known to be settled, as after scrolling to the page label, so I keep it and build the waiting form on it with the same 15 second limit that waitText uses. Absence in a lazy grid only means the node is not composed, so I rely on it where the expected list is very short or where the end of the list is in view.

Adding these cases by copying would repeat the same sequences several times: typing and tapping "Search", opening the filter screen and tapping "Aplicar", seeding 15 extras, moving to page 2. I would rather give each of these one small private helper beside openLibraryTab, so each test reads as the scenario it covers. The search helper passes its text through untouched, so the padded "  dragones " input still checks trimming. It types into the field without clearing it, so it must be called while the field is empty, and its comment should say so.

I considered putting every combination into one long test, or driving them from a table of inputs. A long test hides which rule broke, and a table would need a separate set of expectations per row anyway. Separate scenarios with names that state the rule fit the way this class is written. The main place I extend rather than split is the pagination test, because going back naturally follows going forward and the fixture is already there.

Nothing in the app has to change for this, and no existing expectation is relaxed: each count, title and disabled button checked now stays checked. Some of the new expectations, notably that search and genre return to page 1 and that retry keeps the search, rest on what the screen should do rather than on anything these tests already show. They still have to be run, and if one fails I would treat it as a finding about the screen, not as a reason to soften the test.

@@ -52,6 +52,34 @@
         waitText("Genero")
     }
 
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { gone(text) }
+
+    /** Types into the search field, which must be empty, and submits it. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Search").performClick()
+    }
+
+    /** Opens the filter screen, taps the given options and applies them. */
+    private fun applyFilters(vararg options: String) {
+        compose.onNodeWithText("Filtros").performClick()
+        waitText("Aplicar")
+        options.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Aplicar").performClick()
+    }
+
+    /** 21 mangas make two pages of 20; the extras are the oldest, so page 2 holds the last one. */
+    private fun seedTwoPages() =
+        repeat(15) { StubServer.seed.mangas.add(StubManga(id = 100 + it, title = "Extra $it", chapters = 1)) }
+
+    /** Goes from page 1 to page 2 of what [seedTwoPages] leaves in the library. */
+    private fun openSecondPage() {
+        scrollTo("Pagina 1 / 2")
+        compose.onNodeWithText("Siguiente").performClick()
+        waitText("Pagina 2 / 2")
+        waitText("Extra 14")
+    }
+
     @Test
     fun homeShowsTheSeededMangasOnBothTabs() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -67,45 +95,65 @@
     fun searchAndGenreShowTheServersMatchesAndAnEmptyResultSaysSo() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openLibraryTab()
-            compose.onNode(hasSetTextAction()).performTextInput("  dragones ")
-            compose.onNodeWithContentDescription("Search").performClick()
+            search("  dragones ")
             waitText("Resultados para \"dragones\" (1)")
             waitText("Reino de Dragones")
+            waitGone("Corazón de Cristal")
             // Clearing drops the search and the draft together.
             compose.onNodeWithText("Limpiar filtros").performClick()
             waitText("Resultados (6)")
             compose.onNodeWithText("Romance").performClick()
             waitText("Resultados (1)")
             waitText("Corazón de Cristal")
-            compose.onNode(hasSetTextAction()).performTextInput("espada")
-            compose.onNodeWithContentDescription("Search").performClick()
+            search("espada")
             // The search keeps the genre filter: no romance is called "espada".
             waitText("No hay mangas para este filtro.")
+            waitGone("Corazón de Cristal")
         }
     }
 
     @Test
     fun pagesFollowTheServersPagination() {
-        // 21 mangas make two pages of 20; the extras are the oldest, so page 2 holds the last one.
-        repeat(15) { StubServer.seed.mangas.add(StubManga(id = 100 + it, title = "Extra $it", chapters = 1)) }
+        seedTwoPages()
         ActivityScenario.launch(MainActivity::class.java).use {
             openLibraryTab()
             waitText("Resultados (21)")
             scrollTo("Pagina 1 / 2")
             compose.onNodeWithText("Anterior").assertIsNotEnabled()
             assertTrue(gone("Extra 14"))
-            compose.onNodeWithText("Siguiente").performClick()
-            waitText("Pagina 2 / 2")
-            waitText("Extra 14")
+            openSecondPage()
             compose.onNodeWithText("Siguiente").assertIsNotEnabled()
+            // Page 2 holds one extra only, so the newest manga shows that page 1 is back.
+            compose.onNodeWithText("Anterior").performClick()
+            waitText("Pequeños Detectives")
+            scrollTo("Pagina 1 / 2")
+            compose.onNodeWithText("Anterior").assertIsNotEnabled()
+            assertTrue(gone("Extra 14"))
             // The filter screen's new query starts again from page 1.
-            compose.onNodeWithText("Filtros").performClick()
-            waitText("Aplicar")
-            compose.onNodeWithText("Fantasía").performClick()
-            compose.onNodeWithText("Finalizado").performClick()
-            compose.onNodeWithText("Aplicar").performClick()
+            openSecondPage()
+            applyFilters("Fantasía", "Finalizado")
             waitText("Resultados (1)")
             waitText("Reino de Dragones")
+            scrollTo("Pagina 1 / 1")
+        }
+    }
+
+    @Test
+    fun searchAndGenreStartAgainFromTheFirstPage() {
+        seedTwoPages()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLibraryTab()
+            waitText("Resultados (21)")
+            openSecondPage()
+            search("dragones")
+            waitText("Resultados para \"dragones\" (1)")
+            waitText("Reino de Dragones")
+            scrollTo("Pagina 1 / 1")
+            compose.onNodeWithText("Limpiar filtros").performClick()
+            waitText("Resultados (21)")
+            openSecondPage()
+            compose.onNodeWithText("Romance").performClick()
+            waitText("Corazón de Cristal")
             scrollTo("Pagina 1 / 1")
         }
     }
@@ -133,12 +181,26 @@
     fun filterScreenAppliesItsQueryToHomesResults() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openLibraryTab()
-            compose.onNodeWithText("Filtros").performClick()
-            waitText("Aplicar")
-            compose.onNodeWithText("Corea").performClick()
-            compose.onNodeWithText("Aplicar").performClick()
+            applyFilters("Corea")
             waitText("Resultados (2)")
             waitText("Risas en la Oficina")
+            // Clearing drops the filter screen's options too.
+            compose.onNodeWithText("Limpiar filtros").performClick()
+            waitText("Resultados (6)")
+        }
+    }
+
+    @Test
+    fun searchKeepsTheFilterScreensQuery() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLibraryTab()
+            applyFilters("Fantasía", "Finalizado")
+            waitText("Resultados (1)")
+            waitText("Reino de Dragones")
+            // "Risas en la Oficina" matches the word but not the filter, so nothing is left.
+            search("oficina")
+            waitText("No hay mangas para este filtro.")
+            waitGone("Reino de Dragones")
         }
     }
 
@@ -152,6 +214,23 @@
             StubServer.failing = false
             compose.onNodeWithText("Reintentar").performClick()
             waitText("Resultados (6)")
+            waitGone("Servicio no disponible.")
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedSearchKeepsTheSearch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLibraryTab()
+            waitText("Resultados (6)")
+            StubServer.failing = true
+            search("dragones")
+            waitText("Servicio no disponible.")
+            StubServer.failing = false
+            compose.onNodeWithText("Reintentar").performClick()
+            waitText("Resultados para \"dragones\" (1)")
+            waitText("Reino de Dragones")
+            waitGone("Servicio no disponible.")
         }
     }
 }
